The sethome command's checks are hard to follow. Each refusal repeats the same three-line send-a-message-and-return-false block. The world blacklist is written as an inverted if/else, so the success path is buried inside it. The group limit loop looks up the same map entry up to three times per group. I want the command restructured so each check reads as a single guard and home creation sits plainly at the end. Behaviour must not change: the same messages, the same check order, the same return values and the same limit semantics.

Right now `execute` runs six checks in a fixed order: sender type, the `home.sethome` permission, argument count, the group limit through `canSethome`, the name clash through `hasHome`, and the world blacklist. The first five each open a braced block that calls `sendMessage(sender, key)` and then returns false. That is the same three lines five times with only the message key changing. The sixth check flips the pattern. The condition is true when the world is not blacklisted or the sender holds `home.sethome.blacklist`. The true branch creates the home, and the else branch sends `sethome-blacklist`. So the one place where the command does its real work is the body of a disjunction with a negated operand, next to a refusal that reads backwards compared with the checks above it.

Each check is written as its own self-contained block, and the blacklist check is wrapped around the success path instead of ahead of it. Nothing is wrong with the behaviour. The shape just hides the order of the checks. That order matters, as the existing comment notes: a player at the limit gets `sethome-max` even for a name they already use.

My plan is to fold the refusal into a small private `reject(sender, key)` that sends the message and returns false. Each check then becomes a single line, `if (...) return reject(sender, "...");`. The file already uses one-line `if (...) return true;` in `canSethome`, so this fits its style. The blacklist test moves into a private `mayUseWorld(player)` that returns the same disjunction as today. It keeps the lowercasing of the world name and the bypass permission, and the comment explaining both moves with it as the method's doc. In `execute` it becomes one more guard, `if (!mayUseWorld(player)) return reject(sender, "sethome-blacklist");`. After that, `setHome`, the `sethome-set` message with `%name%`, and `return true` stand unconditionally at the bottom.

I considered leaving the braced blocks and only inverting the blacklist condition. That still leaves the fivefold duplication, which is the bulk of the noise. I also considered changing how `sendMessage` behaves in the base class. It is called from elsewhere with other signatures, though, such as the three-argument form used for `sethome-set`, and it is not this file's to change. A private helper keeps the change local. Inside `mayUseWorld` I test `player.hasPermission` instead of `sender.hasPermission`, since by then they are the same object. The operands keep their old order, so the blacklist lookup still runs first and the permission is only consulted when the world is listed.

In `canSethome`, each matching group currently calls `getHomeManager().getGroups().get(key)` once for the `-1` test, once for the comparison with `max`, and once more for the assignment. I read the value once into a local `int limit`. I also turn the permission test into an early `continue`, so the loop body is four flat statements. The map values are compared with `-1` and assigned to an `int` today, so they are probably `Integer`. Unboxing into `int limit` behaves exactly as the implicit unboxing did, including throwing if a key ever maps to null.

Two examples show the limit logic is unchanged. Take groups with limits 3 and 5, a player holding both permissions, and 4 existing homes. Before and after, `max` ends at 5, `5 > 4` holds, and the home is allowed. Now take a player who holds only a group mapped to -1. Before, the `-1` comparison on the first lookup returned true. After, `limit` is -1 and the method returns true at the same point. With no matching group, `max` stays 0 in both versions and `0 > size` is false, so `sethome-max` is sent.

The guards keep their order. The sender-type check still comes first, so `(Player) sender` is still only reached for players. `reject` returns false exactly where the old blocks did. The blacklist refusal still happens only after the limit and clash checks pass. The top-of-file comment listing the order of checks stays accurate, as does the comment about limit-before-clash, which stays in `execute`. The registration in Main, `getCommand("sethome").setExecutor(new SethomeCommand(homeManager))`, is untouched, because the constructor and `execute` signature stay as they are.

A test should pin the message and return value for each refusal: console sender, missing permission, zero or two arguments, limit reached, existing name, and blacklisted world with and without the bypass permission. It should also cover that a player at the limit with a clashing name gets `sethome-max`, not `sethome-has`, and that a world named in mixed case matches a lowercase blacklist entry.

@@ -16,41 +16,20 @@
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sendMessage(sender, "consolesender");
-            return false;
-        }
-        if (!sender.hasPermission("home.sethome")) {
-            sendMessage(sender, "noPermission");
-            return false;
-        }
-        if (args.length != 1) {
-            sendMessage(sender, "sethome-usage");
-            return false;
-        }
+        if (!(sender instanceof Player)) return reject(sender, "consolesender");
+        if (!sender.hasPermission("home.sethome")) return reject(sender, "noPermission");
+        if (args.length != 1) return reject(sender, "sethome-usage");
         Player player = (Player) sender;
         // The limit is checked before the name clash, so a player at the limit gets sethome-max
         // even for a name they already use.
-        if (!canSethome(player)) {
-            sendMessage(sender, "sethome-max");
-            return false;
-        }
-        if (getHomeManager().hasHome(player, args[0])) {
-            sendMessage(sender, "sethome-has");
-            return false;
-        }
-        // The world name is lowercased before the blacklist lookup; home.sethome.blacklist lets a
-        // player set homes in listed worlds anyway.
-        if (!getHomeManager().getBlacklist().contains(player.getWorld().getName().toLowerCase()) || sender.hasPermission("home.sethome.blacklist")) {
-            getHomeManager().setHome(player, args[0]);
-            sendMessage(sender, "sethome-set", new String[] {
-                    "%name%", args[0]
-            });
-            return true;
-        } else {
-            sendMessage(sender, "sethome-blacklist");
-            return false;
-        }
+        if (!canSethome(player)) return reject(sender, "sethome-max");
+        if (getHomeManager().hasHome(player, args[0])) return reject(sender, "sethome-has");
+        if (!mayUseWorld(player)) return reject(sender, "sethome-blacklist");
+        getHomeManager().setHome(player, args[0]);
+        sendMessage(sender, "sethome-set", new String[] {
+                "%name%", args[0]
+        });
+        return true;
     }
 
     /**
@@ -61,11 +40,25 @@
     private boolean canSethome(Player player) {
         int max = 0;
         for (String key : getHomeManager().getGroups().keySet()) {
-            if (player.hasPermission("home.sethome." + key)) {
-                if (getHomeManager().getGroups().get(key) == -1) return true;
-                else if (getHomeManager().getGroups().get(key) > max) max = getHomeManager().getGroups().get(key);
-            }
+            if (!player.hasPermission("home.sethome." + key)) continue;
+            int limit = getHomeManager().getGroups().get(key);
+            if (limit == -1) return true;
+            if (limit > max) max = limit;
         }
         return max > getHomeManager().getHomes(player).size();
     }
+
+    /**
+     * The world name is lowercased before the blacklist lookup; home.sethome.blacklist lets a
+     * player set homes in listed worlds anyway.
+     */
+    private boolean mayUseWorld(Player player) {
+        return !getHomeManager().getBlacklist().contains(player.getWorld().getName().toLowerCase())
+                || player.hasPermission("home.sethome.blacklist");
+    }
+
+    private boolean reject(CommandSender sender, String key) {
+        sendMessage(sender, key);
+        return false;
+    }
 }
